The bottom photo popup always shows all three buttons, whatever listeners it gets. If a screen only offers the camera, or only the gallery, and passes null for the other option, that button still appears and does nothing when tapped. A null cancel listener leaves a cancel button that cannot close the popup. Because every instance shares one content view, state left by one popup can also carry over to the next. An option without a listener should not be offered. Cancel should always close the popup. A popup with no photo option at all should not open.

The constructor hands each of its three listeners straight to `setOnClickListener` on the matching `TextView`. None of them is checked. On Android, `setOnClickListener(null)` still marks the view clickable, so a null listener leaves a button that is drawn, reacts to touch and then does nothing. For the two photo options that is a dead entry in a chooser. For the cancel button it is worse, because cancel is the one control whose only job is to close the popup, and with a null listener it no longer does.

I can see real reasons a caller would pass null. A screen may only want the camera, for example when it needs a fresh picture. A device may have no camera. A caller may also simply not care what cancel does beyond closing. Today every such caller would have to build a listener that hides buttons or calls `dismiss()` itself. That knowledge belongs to this class, since it owns the buttons and the popup.

What I want is this. A photo option with no listener is hidden. The cancel button falls back to calling `dismiss()` when it gets no listener. `show` refuses to open a popup in which neither photo option is available, since a sheet holding only a cancel button offers nothing to choose. I considered disabling the unused options instead of hiding them. A greyed entry in a two-item chooser still invites a tap and says nothing useful, so hiding is the better fit. I also considered throwing on null, but that would push the same branching back into every caller.

The static `view` needs care. Every instance built after one `initpop` call works on the same inflated buttons. If I only ever set `View.GONE`, a popup created with a null gallery listener would also hide the gallery for the next popup built on that view, even when that one passes a real listener. So the helper that binds a photo option sets `View.VISIBLE` whenever a listener is present, and sets `View.GONE` and clears the listener when it is not. Each constructor then fully decides the state of both options. The listener fields were already overwritten per instance, so only visibility was at risk of leaking. I will note this on the field's comment, and also correct the file header, which claims each button is simply wired to a passed listener.

For cancel, I reassign the parameter to an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. Inside the anonymous class, `dismiss()` resolves to the enclosing popup, because `OnClickListener` has no such method. I keep the anonymous-class style because the file targets an old API level, as `FILL_PARENT` suggests. The check in `show` looks at the visibility of `btn_getphtot` and `btn_takephtot`. If neither is `View.VISIBLE`, it returns without calling `showAtLocation`.

Take a caller passing null for the gallery, a camera listener, and null for cancel. Today all three buttons appear. Tapping the gallery entry does nothing, and tapping cancel does nothing either. With the new lines only the camera entry and cancel appear, and cancel closes the popup. A caller passing three non-null listeners, which is what the registration screen does with its anonymous `OnClickListener`s, gets the same listeners on the same buttons as before. The only extra step is setting `View.VISIBLE`, which the layout probably already uses for these buttons. Passing null for both photo options now makes `show` a no-op, where today it opens a useless sheet.

Edge cases to keep in mind: the setters can swap in other `TextView`s after construction. In that case `show` checks whatever the fields hold at that moment, which matches what the popup would display only if the new views are inside the content view. That is the caller's responsibility, as it already is for listeners. A test should pin down several things. A null photo listener gives `View.GONE` on that option. A later instance on the same view with a real listener gives `View.VISIBLE` again. A null cancel listener makes a cancel click leave `isShowing()` false. `show` with both options null leaves the popup unshown.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with three text buttons, each wired to a listener passed into the constructor. The
+ * Bottom popup with three text buttons, each wired to a listener passed into the constructor. A photo
+ * option whose listener is null is hidden, and a null cancel listener makes cancel just dismiss. The
  * content view lives in a static field shared by all instances, and initpop must inflate it first
  * because both the super constructor and the button field initializers read it. The class is
  * abstract, so callers create it through a subclass.
@@ -22,6 +23,7 @@
 public abstract class TakePhotoPop extends PopupWindow {
     /**
      * Set only by initpop; each later initpop call replaces it for instances created afterwards.
+     * Instances built on the same view share its option visibility, which each constructor resets.
      */
     static View view;
 
@@ -63,16 +65,42 @@
         // Runs before the field initializers, so view must already be set; the popup fills the
         // width, wraps its height and is focusable.
         super(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        btn_getphtot.setOnClickListener(btn_getphtotonclick);
-        btn_takephtot.setOnClickListener(btn_takephtotclick);
+        bindOption(btn_getphtot, btn_getphtotonclick);
+        bindOption(btn_takephtot, btn_takephtotclick);
+        if (btn_cancleonclick == null) {
+            btn_cancleonclick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
         btn_cancle.setOnClickListener(btn_cancleonclick);
     }
 
     /**
-     * Anchors the popup at the bottom of parent's window with no offset.
+     * Anchors the popup at the bottom of parent's window with no offset. Does nothing when neither
+     * photo option is available, since there would be nothing to choose.
      */
     public void show(View parent) {
+        if (btn_getphtot.getVisibility() != View.VISIBLE && btn_takephtot.getVisibility() != View.VISIBLE) {
+            return;
+        }
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wires one photo option to its listener, or hides it when there is none. The content view is
+     * shared, so the option is made visible again whenever a listener is given.
+     */
+    private void bindOption(TextView option, View.OnClickListener listener) {
+        if (listener == null) {
+            option.setOnClickListener(null);
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(listener);
+        }
     }
 
     public abstract class btn_getphtotonclick implements View.OnClickListener {
